When a region preview cannot be built, the failure explains almost nothing. A band missing under both its spaced and underscored names surfaces later as a NullPointerException. Passing two band names fails with an index error. The lat/lon failure message names neither the file nor which coordinate was missing. A successful preview leaves no record of its scale factor, preview size or the coordinate variables chosen. Missing bands and wrong name counts should fail with clear IOExceptions. Suspicious inputs should log warnings, and the preview's choices should be logged at a fine level.

The class opens a NetCDF file, looks up one or three band variables, and derives a subsampled preview grid whose longer side is about 512. It then builds a lon/lat coordinate system over that grid. Every step can go wrong on a malformed or unexpected file. Today none of them says why, and when everything works nothing is recorded.

The worst case is the band lookup in init. Each name is tried as given and then with spaces replaced by underscores. The comment says each band must be found under one of the two forms, but nothing checks this. If both lookups return null, the null sits in BandDataSets and calculateScaleFactor fails on BandDataSets[0].getDimensions() or BandDataSets[i].getDimension(...) with a bare NullPointerException. Take a requested band "IMG TIR1" that exists under neither form. The user gets an NPE from inside the scale computation, with no band or file name. I want the lookup itself to throw an IOException that names both forms and the file. The method already declares IOException, and the finally block still closes ncFile. In the new lines, "IMG TIR1" gives "Band IMG TIR1 (or IMG_TIR1) not found in" followed by the file name. I also log the underscore retry at fine level, because a silent rename is exactly what someone debugging a wrong band wants to see.

The name count has a similar gap. More than one name means three bands are read, so two names make BandNames[2] throw ArrayIndexOutOfBoundsException. An empty list fails the same way on BandNames[0]. Checking BandNames.length against num_bands before the loop covers both cases with one IOException that states how many names are needed and how many came. I update the comment above so it says that fewer names than needed fail this way. Both constructor and update go through init and declare IOException, and RegionSelection calls both, so callers already handle that exception type. Only the kind of failure changes for inputs that already fail.

I keep these as exceptions and do not log and carry on. A null band or a missing third name cannot produce a preview, so there is nothing to carry on with. A clear checked exception is more useful than a log line followed by the same crash.

In calculateScaleFactor the loop over the other bands reads dimensions num_dims-2 and num_dims-1 using the first band's rank. A band of lower rank would throw an index error here. A band of higher rank would silently have the wrong two dimensions taken as scans and pixels. Rejecting such a band would change behaviour for files that may work today. A warning is the right weight: it names the band as requested, both ranks and the file, and then the code carries on as before. At the end of the method I log one fine line with the smallest extent, the scale factor and the resulting preview size. These numbers explain the preview's dimensions and nothing else records them. For the 2805 by 2816 example in the method's own comment, the line reads "smallest band extent 2805 scans by 2816 pixels, scale factor 8, preview 351 by 352". FileName is assigned before init runs in both the constructor and update, so it is valid inside this method.

In initProjection the latitude and longitude names come from a layered rule. Tokens from the coordinates attribute are read first. A Latitude_WV or Latitude variable then replaces the choice whenever it exists, and for an RGB set a fixed convention applies. The result is hard to predict from outside, so I log the chosen pair at fine level just before the null check, and mark when the RGB convention was used. If that check fails, the IOException now appends the file name and states which of the two names was found, with "none found" for the missing one. The original sentence stays as the prefix, so anything matching on its start still matches.

The last gap is the size contract in the comment above the set construction. The lat/lon arrays must hold subSampledPixels times subSampledScans values. When they don't, the Gridded2DSet constructor fails with a message that mentions neither the coordinate names nor the preview dimensions. I add a check that logs a warning giving both array lengths, the variable names, the grid size and the expected count. It does not throw, because what Gridded2DSet does with such input stays its own business. I update the comment to say that a mismatch is logged. The check skips null arrays so the diagnostic itself cannot add a new NullPointerException.

I use java.util.logging because the file has no logger and no logging dependency. The standard library needs nothing new beyond one import and a static logger named after the class. Everything routine goes to fine level, so normal runs stay quiet. Only conditions that suggest a broken input go to warning.

A test should check four things. A file lacking a requested band throws IOException whose message contains both name forms. Two band names throw IOException instead of an index error. A file without latitude and longitude variables produces the extended message with "none found". A well-formed file with 2805 by 2816 bands still yields scale factor 8, width 352 and height 351, with the fine record carrying those values.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import mias.visad.data.insat3d.InsatProductInfo;
 import mias.visad.data.insat3d.LongitudeLatitudeCoordinateSystem;
@@ -30,6 +31,9 @@
     private int scale_factor;
     private InsatProductInfo prodInfo;
     
+    private static final Logger logger =
+        Logger.getLogger(InsatRegionPreview.class.getName());
+    
     /* Creates a new instance of InsatRegionPreview*/
     public InsatRegionPreview(String FileName, ArrayList<String> BandNames,
                               InsatProductInfo prodinfo) 
@@ -72,6 +76,11 @@
         int local_pixels = BandDataSets[0].getDimension(num_dims-1).getLength();        
         for(int i=1;i < BandDataSets.length; i++)
         {
+            if(BandDataSets[i].getDimensions().size() != num_dims)
+                logger.warning("Band " + BandNames[i] + " of " + FileName
+                               + " has rank " + BandDataSets[i].getDimensions().size()
+                               + " but the first band has rank " + num_dims
+                               + "; its scans and pixels may be misread");
             int temp_scans = 
             BandDataSets[i].getDimension(num_dims-2).getLength();
             int temp_pixels = 
@@ -117,6 +126,9 @@
             subSampledScans++;
         if(actual_pixels%scale_factor != 0)
             subSampledPixels++;
+        logger.fine("Region preview of " + FileName + ": smallest band extent "
+                    + actual_scans + " scans by " + actual_pixels + " pixels, scale factor "
+                    + scale_factor + ", preview " + subSampledScans + " by " + subSampledPixels);
     }
 
     /**
@@ -131,8 +143,12 @@
         try
         {
             // More than one name always means an RGB triple, so exactly the first three are read
-            // and at least three names are needed. One name reads one band.
+            // and at least three names are needed. One name reads one band. Fewer names than
+            // needed fail with an IOException.
             int num_bands = BandNames.length > 1 ? 3 : 1;
+            if(BandNames.length < num_bands)
+                throw new IOException("Region preview of " + FileName + " needs " + num_bands
+                                      + " band name(s), got " + BandNames.length);
             Variable[] BandDataSets = new Variable[num_bands];
             for(int i=0; i < num_bands; i++)
             {
@@ -140,9 +156,15 @@
                 BandDataSets[i] = ncFile.findVariable(BandDataSetName);
                 if(null == BandDataSets[i])
                 {
-                    // Names with spaces are retried with underscores. Each band must be found
-                    // under one of the two forms.
-                    BandDataSets[i] = ncFile.findVariable(BandDataSetName.replaceAll(" ", "_"));
+                    // Names with spaces are retried with underscores. A band found under
+                    // neither form fails here, naming both forms.
+                    String altName = BandDataSetName.replaceAll(" ", "_");
+                    logger.fine("Band " + BandDataSetName + " not found in " + FileName
+                                + ", trying " + altName);
+                    BandDataSets[i] = ncFile.findVariable(altName);
+                    if(null == BandDataSets[i])
+                        throw new IOException("Band " + BandDataSetName + " (or " + altName
+                                              + ") not found in " + FileName);
                 }
             }                           
             calculateScaleFactor(BandDataSets);  
@@ -214,6 +236,9 @@
             LatitudeDataSetName = "Latitude_WV";
             LongitudeDataSetName = "Longitude_WV";
         }
+        logger.fine("Region preview of " + FileName + " uses latitude " + LatitudeDataSetName
+                    + " and longitude " + LongitudeDataSetName
+                    + (BandDataSets.length == 1 ? "" : " by the RGB convention"));
         if ((LatitudeDataSetName != null) && (LongitudeDataSetName != null))
         {
 
@@ -226,7 +251,15 @@
            lonlat[0] = latlon[1];
            lonlat[1] = latlon[0];            
            // The lat/lon arrays must hold subSampledPixels times subSampledScans values, laid out
-           // to match this pixels by scans grid.
+           // to match this pixels by scans grid. A mismatch is logged as a warning first.
+           int expected = subSampledPixels * subSampledScans;
+           if(lonlat[0] != null && lonlat[1] != null
+              && (lonlat[0].length != expected || lonlat[1].length != expected))
+               logger.warning("Latitude " + LatitudeDataSetName + " holds " + lonlat[1].length
+                              + " and longitude " + LongitudeDataSetName + " holds "
+                              + lonlat[0].length + " values, but the " + subSampledPixels
+                              + " by " + subSampledScans + " preview grid of " + FileName
+                              + " needs " + expected);
            Linear2DSet domainSet = new Linear2DSet(0f, subSampledPixels-1, subSampledPixels, 0f, subSampledScans-1, subSampledScans);
            Gridded2DSet g2dSet = new Gridded2DSet(RealTupleType.SpatialEarth2DTuple, 
                                                   lonlat, subSampledPixels, subSampledScans, null, null, null, false, false);
@@ -235,7 +268,12 @@
         else
         {
             // Thrown when no latitude or longitude name was found.
-            throw new IOException("Latitude and Longitude Datasets not available in the file");
+            throw new IOException("Latitude and Longitude Datasets not available in the file "
+                                  + FileName + " (latitude: "
+                                  + (null == LatitudeDataSetName ? "none found" : LatitudeDataSetName)
+                                  + ", longitude: "
+                                  + (null == LongitudeDataSetName ? "none found" : LongitudeDataSetName)
+                                  + ")");
         }      
     }
 
